The payment password screen repeats itself in ways that make its rules hard to change safely. The submit button is switched on and off by paired calls in several spots, one of which depends on a remembered copy of the confirmation text that has no lasting effect. The length rule and its message are written out once per password field, and the server's description is shown from both branches of the result handling. Each rule should be stated once, while every message, the order of checks, the button's behaviour and the closing of the screen stay exactly as they are.

The screen has three small pieces of logic, and each of them says something more than once. The submit button is made active or inactive through paired setEnabled and setClickable calls, the click handler checks two password strings with nearly the same conditions, and the result callback shows the same description from both of its branches. None of this is wrong for the user today. The cost is in maintenance: a change to one copy can easily miss the others, and the reader has to compare them to learn that they agree.

The button is the clearest case. loadData turns it off with two calls, beforeTextChanged turns it off again with two calls, and afterTextChanged has two on and two off. That is four pairs for one idea, namely whether submitting is possible. If one half of a pair were ever forgotten, the button would end up enabled but not clickable, or the reverse. A single private method taking a boolean makes that mismatch impossible to write by accident in this class.

The block in beforeTextChanged deserves a closer look, because it can go away entirely. It stores the incoming text in lastAgainPwdText and disables the button when that text trims to nothing. But afterTextChanged runs at the end of the same edit and sets enabled, clickable and background in both of its branches. Whatever beforeTextChanged decided is overwritten before the user can touch anything. The field exists only to feed that block, so it has no purpose once the block is gone.

Two inputs show this. Suppose the confirmation field is empty and the user pastes "123456". At present beforeTextChanged sees an empty string and turns the button off, then afterTextChanged sees six characters, turns it on and applies login_btn_bg. With the simplified watcher only the second step happens, and the final state is the same. If the user types three spaces instead, the trimmed length is 0, and both forms finish with the button off and login_btn_bg_no. Clearing a single "1" never entered the early block at all, because the old text had length 1.

The field is also a little misleading. Its comment says it holds the text from before the latest edit, but the assignment keeps a reference to the CharSequence and makes no copy. If the widget passes its live buffer, which is probably the case for an editable field, reading the field after the edit would give the new text. Nothing reads it that late now, so there is no fault, but it is a poor thing to leave around for someone to build on.

I considered letting the shared button method choose the background as well. That would fold everything into one call, but loadData does not set a background when it turns the button off, so the first appearance comes from whatever the layout declares. The layout probably uses the inactive drawable already, yet that would have to be checked, and a tidy-up should not rest on it. So the method covers only enabled and clickable, and afterTextChanged picks the drawable from the same boolean it passes on.

The validation in onViewClicked is a chain of five conditions. For each field it asks whether the text is empty and then whether it is shorter than six characters, and only then does it compare the two. The empty messages differ between the fields, but the length limit and "密码不能少于6位" are copied. Raising the minimum today means changing two conditions and two strings together. One helper that receives the password and the message for the empty case can return the first problem or null, and the limit then lives in one place.

The order of the checks must survive, since it decides which toast appears. With "123456" and "12345", the present chain reports the length message, because the confirmation's length is tested before equality. It would be tempting to drop the length check on the confirmation, as a matching value must be long enough anyway, but then this input would report "两次密码输入不一样" instead. So the handler runs the helper on the first value, then on the confirmation only if there is no error yet, and compares last.

Other inputs follow the same path. "12345" in both fields gives the length message from the first check in both forms. "123456" with "123465" passes both length checks and gives the mismatch message. An empty first field gives "密码不能为空" whatever the second one holds. The case of an empty confirmation keeps its own message too, even though the watcher normally has the button off in that situation; the handler should stay complete without relying on the button's state. Only a null error reaches presenter.setPayPassword, with the same arguments as now.

In onPayPwdSet, both branches begin with the same showToast call and differ only in whether finish follows. Showing the description first and then closing on anything other than "0" says the same thing with less. A code of "0" shows the description and leaves the screen open, and a null code is unequal to "0" under TextUtils.equals, so it still shows the description and closes. The comment there talks about an else branch, so it has to be reworded to match. I keep the meaning of the codes exactly as it stands.

Nothing outside the class should notice. NewPhoneCodeGetActivity opens this screen with a bundle, and the view binding calls onViewClicked with no arguments; neither of those contracts is touched. The new helpers are private, and the field that disappears was private as well. I also keep TextUtils for the comparisons, since it is what the class uses already, and the toasts still go through showToast.

A test should fix the visible results, not the helpers. For the button, it should cover the initial off state, one typed character, spaces only, and clearing the field, checking enabled, clickable and the background after each edit. For the click, it should check the message for each failing input above, including "123456" with "12345", and that the presenter is called once only when both values match and have at least six characters. For the callback, codes "0", "1" and null are enough to pin down the toast and whether the screen closes.

@@ -69,11 +69,6 @@
     Button restBtn;
     private ImmersionBar immersionBar12;
     /**
-     * Holds the confirmation field's text from before the latest edit, and is read only inside the
-     * watcher that sets it.
-     */
-    private CharSequence lastAgainPwdText;
-    /**
      * Both values come from the launching intent's extras, and only userPhoneCode is sent along
      * with the new password.
      */
@@ -142,18 +137,11 @@
     protected void loadData() {
         // Submit starts inactive, and only the confirmation field's watcher turns it on, so text
         // in the first field alone never enables it.
-        restBtn.setEnabled(false);
-        restBtn.setClickable(false);
+        setSubmitEnabled(false);
         againPwdEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastAgainPwdText = s;
-                // Disables the button as soon as an edit begins on an empty field;
-                // afterTextChanged then settles the final state and background.
-                if (lastAgainPwdText.toString().trim().length() == 0) {
-                    restBtn.setClickable(false);
-                    restBtn.setEnabled(false);
-                }
+
             }
 
             @Override
@@ -165,28 +153,19 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "   " trims to length 0, which keeps the
                 // button off with the inactive background.
-                if (s.toString().trim().length() > 0) {
-                    restBtn.setClickable(true);
-                    restBtn.setEnabled(true);
-                    restBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    restBtn.setClickable(false);
-                    restBtn.setEnabled(false);
-                    restBtn.setBackgroundResource(R.drawable.login_btn_bg_no);
-                }
+                boolean hasText = s.toString().trim().length() > 0;
+                setSubmitEnabled(hasText);
+                restBtn.setBackgroundResource(hasText ? R.drawable.login_btn_bg : R.drawable.login_btn_bg_no);
             }
         });
     }
 
     @Override
     public void onPayPwdSet(NewPayPwdModel newPayPwd) {
-        // TextUtils.equals treats a null code as unequal, so a missing code takes the else branch
-        // and closes the screen, while code "0" only shows the description and keeps the user
-        // here.
-        if (TextUtils.equals(newPayPwd.getStatus().getCode(), "0")) {
-            showToast(newPayPwd.getStatus().getDesc());
-        } else {
-            showToast(newPayPwd.getStatus().getDesc());
+        // The description is shown for every status. TextUtils.equals treats a null code as
+        // unequal, so a missing code closes the screen too, while code "0" keeps the user here.
+        showToast(newPayPwd.getStatus().getDesc());
+        if (!TextUtils.equals(newPayPwd.getStatus().getCode(), "0")) {
             finish();
         }
     }
@@ -199,20 +178,37 @@
         // checks and fails only the equality check.
         String paypwd = pwdEd.getText().toString().trim();
         String againpaypwd = againPwdEd.getText().toString().trim();
-        if (TextUtils.isEmpty(paypwd)) {
-            showToast("密码不能为空");
-        } else if (paypwd.length() < 6) {
-            showToast("密码不能少于6位");
-        } else if (TextUtils.isEmpty(againpaypwd)) {
-            showToast("校验密码不能为空");
-        } else if (againpaypwd.length() < 6) {
-            showToast("密码不能少于6位");
-        } else if (!TextUtils.equals(paypwd, againpaypwd)) {
-            showToast("两次密码输入不一样");
-        } else {
-            // Sends the confirmation value, which equals paypwd at this point, together with the
-            // code received from the previous screen.
-            presenter.setPayPassword(userPhoneCode, againpaypwd, apiUtil, this, loadingPop);
-        }
+        String error = findPasswordError(paypwd, "密码不能为空");
+        if (error == null) {
+            error = findPasswordError(againpaypwd, "校验密码不能为空");
+        }
+        if (error == null && !TextUtils.equals(paypwd, againpaypwd)) {
+            error = "两次密码输入不一样";
+        }
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Sends the confirmation value, which equals paypwd at this point, together with the
+        // code received from the previous screen.
+        presenter.setPayPassword(userPhoneCode, againpaypwd, apiUtil, this, loadingPop);
+    }
+
+    /**
+     * Returns the message for the first check that the password fails, or null when it passes.
+     */
+    private String findPasswordError(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        return password.length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    /**
+     * Switches the submit button on or off; the background is left to the caller.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        restBtn.setEnabled(enabled);
+        restBtn.setClickable(enabled);
     }
 }
